The device interface can only ask once for things that need asking repeatedly. The keep-alive, the SD card status and the recording time each describe one request, so every screen that wants a live value or a steady heartbeat has to build its own timer.

Let callers subscribe once to each of these three and get a fresh answer at a period in seconds that they choose, until they dispose. A slow device must never have requests piling up. A failure should reach the subscriber and end the repetition, and a zero or negative period should be refused. Existing calls and implementers must keep working unchanged.

`deviceKeepAlive`, `getSdCardStatus` and `getRecTime` are declared like any other command: each returns an `Observable`, and nothing in the signatures speaks of repetition. For most commands that is enough, but these three differ. A keep-alive has little value sent once, a card can be pulled out at any moment, and a recording time is out of date a second after it arrives. None of them takes a period, so the need to ask again falls entirely on the caller.

Each caller can write that repetition with RxJava, but it is easy to write badly, and the bad version works well against a fast device. The timing rule belongs next to the commands it applies to, so I want three members beside the single requests: `pollSdCardStatus`, `pollKeepAlive` and `pollRecTime`. All three go through one private helper, `pollEvery`, so they cannot drift apart in behaviour.

The obvious construction is `Observable.interval` feeding `concatMap`. I decide against it because its ticks continue while a request is still outstanding. If the device takes eight seconds to answer and the period is two, the waiting ticks accumulate and are then sent back to back, which is the worst treatment for a device that is already slow. `flatMap` would be worse still, because the requests would overlap.

Instead the helper uses `repeatWhen` with a delay, so the period is counted from the end of one request to the start of the next. Take `pollKeepAlive(1, 5)` with a device that needs two seconds per answer. The requests go out at seconds 0, 7 and 14, and the answers arrive at 2, 9 and 16. Today a caller who subscribes to `deviceKeepAlive(1)` has described one request, and anything at second 7 is the caller's own work. The cost is that the rate is not exact: the gap between requests is the period plus the answer time. A caller who must beat a timeout on the device has to allow for that, so the KDoc says from which moment the period is counted.

`repeatWhen` only reacts to completion, and the declared type does not promise that a request completes after its answer. The implementation probably does complete, but I do not want the repetition to rest on that. Applying `take(1)` to each request ends it at the first answer in any case. If a request completes without any answer, it also counts as finished and the next one follows after the period. `Observable.defer` wraps the call so that every round calls the command again, rather than resubscribing to an object built for the first round.

Errors pass straight through. `repeatWhen` does not resubscribe on `onError`, so the first failed request ends the polling and the subscriber sees the cause. Swallowing failures would be convenient for a heartbeat, but it would also hide that the device has gone away, which is often what the caller wants to learn. A caller who prefers to carry on can add `retry` or `retryWhen` with a policy of its own.

A period of zero or less needs a decision, because a delay of zero would turn the poll into a tight loop of requests. `pollRecTime(0)` therefore throws an `IllegalArgumentException` with the text "periodSeconds must be positive: 0". The check runs when the member is called and not at subscription, so the mistake surfaces where it is made. I also give the period no default: nothing in these declarations says how long the device tolerates silence, and a guessed number would look like a fact about the protocol.

Compatibility decides the form of the new members. `NovatekDeviceActionImpl` implements this interface, so a new abstract member would break it. Giving the three members bodies in the interface avoids that, and because they call the existing commands, they use whatever the implementation does for a single request. The three existing signatures stay exactly as they are. The header comment talks about the members as a group, so it needs a sentence on the polling ones.

Threading deserves a remark. The delay runs on RxJava's computation scheduler, so from the second round on the request is subscribed from there and not from the caller's thread. If the implementation moves its network work with `subscribeOn`, this makes no difference, but that still has to be checked. Subscribers that touch views should use `observeOn` in either case, and the helper's KDoc mentions this.

Tests can replace the computation scheduler with a `TestScheduler` and use a fake whose requests finish on demand. They should pin down that the first request goes out without waiting, that no second request starts while the first is unanswered however far time advances, and that the next one starts exactly one period after the answer. Further cases are a source that emits but never completes, an error that ends the sequence, disposal during the delay, and the refusal of 0 and -1.

@@ -4,7 +4,9 @@
  * info object, a map, a string or a number. Three members answer at once and may return null
  * instead: getSdCardInfo, getDeviceWiFiInfoByCache and getCachedDeviceInfo. Several queries take
  * an isReset flag beside a cache reader of the same data. saveError and clearException return
- * nothing, so they report no outcome to the caller.
+ * nothing, so they report no outcome to the caller. pollSdCardStatus, pollKeepAlive and
+ * pollRecTime have their bodies here: each repeats the matching single request until its
+ * subscription is disposed or a request fails.
  */
 package com.lornenex.app.lib.novatek.control.impl.cmd
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 interface DeviceCommandApi {
     /**
@@ -45,6 +48,14 @@
 
     fun getSdCardStatus(): Observable<CommonInfo>
 
+    /**
+     * Repeats getSdCardStatus: the first request goes out on subscription, each further one
+     * periodSeconds after the previous answer. Every answer is passed on, whether or not the
+     * status has changed. periodSeconds must be positive.
+     */
+    fun pollSdCardStatus(periodSeconds: Long): Observable<CommonInfo> =
+        pollEvery(periodSeconds) { getSdCardStatus() }
+
     fun getCameraNum(): Observable<CommonInfo>
 
     /**
@@ -53,6 +64,14 @@
     fun resetFactory(par: String = "1"): Observable<CommonInfo>
 
     fun deviceKeepAlive(par: Int): Observable<CommonInfo>
+
+    /**
+     * Repeats deviceKeepAlive with the same par for as long as the subscription lives. The
+     * period is counted from each answer, so the gap between two requests is periodSeconds
+     * plus the time the device takes to answer. periodSeconds must be positive.
+     */
+    fun pollKeepAlive(par: Int, periodSeconds: Long): Observable<CommonInfo> =
+        pollEvery(periodSeconds) { deviceKeepAlive(par) }
 
     fun deviceTakePicture(): Observable<CommonInfo>
 
@@ -112,6 +131,13 @@
 
     fun getRecTime(): Observable<Int>
 
+    /**
+     * Repeats getRecTime: the first request goes out on subscription, each further one
+     * periodSeconds after the previous answer. periodSeconds must be positive.
+     */
+    fun pollRecTime(periodSeconds: Long): Observable<Int> =
+        pollEvery(periodSeconds) { getRecTime() }
+
     fun setDataSource(dataSource: String): Observable<CommonInfo>
 
     @Suppress("unused")
@@ -163,4 +189,22 @@
     fun changeUploadOTA(state: Int): Observable<Int>
 
     fun clearException()
+
+    /**
+     * Issues request again and again, never two at a time: the next one starts periodSeconds
+     * after the previous one has answered, so a slow device is not flooded. take(1) ends each
+     * request at its first answer, even if its Observable would stay open.
+     *
+     * An error ends the repetition and reaches the subscriber. Requests after the first are
+     * subscribed from the computation scheduler, so use observeOn before touching views.
+     */
+    private fun <T : Any> pollEvery(
+        periodSeconds: Long,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        return Observable.defer<T> { request() }
+            .take(1)
+            .repeatWhen { answered -> answered.delay(periodSeconds, TimeUnit.SECONDS) }
+    }
 }
